Saving a chat message whose id already exists replaces the whole stored row, so any text field the incoming message leaves null is wiped. A partly filled message, for instance one carrying only a new status, costs us the stored sender name, body or server date. We want a way to set up the insert so that absent text fields keep what is already stored under that id, while supplied values still win. Numeric fields cannot be absent and should go on overwriting. This must be opt-in: existing construction has to keep today's full-replace behaviour and the same SQL.

The adapter writes a ChatMessage with a single INSERT OR REPLACE into `room_chat_msg_table`. With a non-zero id, REPLACE deletes the row that holds that id and inserts a new one built only from the bound values. In bind, an object field that is null goes in through bindNull, as messageId does at index 2. Put together, a null in the entity does not mean "unknown"; it means "erase the stored value". For a complete message that is right. For a partial one it quietly loses data, and today the adapter offers no other choice.

Take a stored row with id 7, message "hello", senderName "sender-a" and messageStatus 1. A ChatMessage arrives with id 7, messageStatus 2, and null for both message and senderName. Under the present statement the row ends up with messageStatus 2 and NULL in both text columns. With the option on, `coalesce(?6, ...)` and `coalesce(?13, ...)` fall through to the stored values, so the row ends up with messageStatus 2, message "hello" and senderName "sender-a". If the same message carried senderName "sender-b", coalesce would take that and the stored name would be replaced, as it should be.

The natural place for this is the SQL itself. Reading the row first and filling the gaps in Java would need a query and setters on ChatMessage, and would leave a gap between read and write unless a transaction surrounds it. An ON CONFLICT DO UPDATE clause would express the idea more directly, but it needs SQLite 3.24, which older Android releases do not ship. Scalar subqueries inside coalesce work on every SQLite version Room runs on, and they keep the operation to one statement.

REPLACE does not spoil the lookup. SQLite evaluates the values of the new row before it resolves the primary key conflict, so each subquery still finds the old row when it runs, and the delete comes afterwards. I put that in a comment, because it is the first doubt a reader will have about a statement that reads from the table it is replacing into.

The merging statement uses numbered parameters. Each subquery needs the id, and with plain question marks every use would be a separate parameter to bind, which would shift all the later indices. With `?1` for the id and `?2` to `?15` for the remaining columns, the highest parameter is still 15 and each number is the index bind already uses. The same bind code can therefore serve both statements, and only its comment has to say what a NULL means in each mode.

An id of 0 needs a moment's thought. It is bound as 0, and nullif turns it into NULL for the inserted key, so the database assigns one. The subqueries compare `id` with the raw 0, and this adapter never writes a row with that key, so they find nothing and coalesce yields NULL. A new message with a null senderName thus gets a NULL senderName in either mode. The same holds for a non-zero id that is not in the table yet.

The numeric columns stay out of the merge. They are primitives at indices 5, 7, 8 and 10, always bound as longs, so a 0 that was never set looks exactly like a deliberate 0. Treating 0 as absent would make some real values impossible to store. They keep overwriting, and the constructor comment says so. The other side of the option is that a caller using it cannot clear a text column by passing null, which is a further reason for not making it the default.

I make the mode a constructor argument and not something chosen per call. Room asks createQuery for the SQL when it needs a statement and then reuses the compiled result, so one adapter should stand for one statement. Since createQuery is not run from the superclass constructor, the field is set by the time it is read. ChatMessageDaoImpl builds its adapter as `new ChatMessageInsertAdapter(this, __db)`; that constructor remains, passes false, and gives the full replace as before.

Both statements need the same table and column list, so I move that text into one constant and let only the values differ. The default statement must come out with the same characters it has now. Matching is by `id` alone; if the table also has a unique index on another column such as messageId, a conflict there would still replace without merging, and that should be checked before a caller turns the option on.

A test against an in-memory database should pin down the id 7 case in both modes, a supplied text value winning over the stored one, a numeric 0 overwriting a stored 1, and an id of 0 creating a fresh row. It is also worth filling all ten text columns with distinct values and then saving a message where all of them are null, since a wrong index or column name in the merging list would show up there at once.

@@ -1,6 +1,7 @@
 /*
- * Binds a ChatMessage to one INSERT OR REPLACE statement for Room. The column order in createQuery
- * must match the bind indices in bind, so adding a column means changing both.
+ * Binds a ChatMessage to one INSERT OR REPLACE statement for Room. The column order in INSERT_INTO
+ * must match the bind indices in bind and the values in createQuery and keepStoredValues, so adding
+ * a column means changing all of them.
  */
 package app.chat.storage;
 
@@ -14,24 +15,40 @@
 	
 	final ChatMessageDaoImpl database;
 	
+	private static final String INSERT_INTO =
+			"INSERT OR REPLACE INTO `room_chat_msg_table`(`id`,`messageId`,`topicId`,`senderId`,`messageType`,`message`," +
+					"`messageTimeStamp`,`messageStatus`,`messageDate`,`messageDeletedBy`,`tempId`,`messageDateFromServer`,`senderName`,`from_un`,`to_un`) VALUES (";
+	
+	private final boolean keepStoredWhenNull;
+	
 	ChatMessageInsertAdapter(ChatMessageDaoImpl database, RoomDatabase db) {
+		this(database, db, false);
+	}
+	
+	// With keepStoredWhenNull, a null object field keeps the value already stored under the same id
+	// instead of clearing it. Primitive fields cannot be absent, so they always overwrite.
+	ChatMessageInsertAdapter(ChatMessageDaoImpl database, RoomDatabase db, boolean keepStoredWhenNull) {
 		super(db);
 		this.database = database;
+		this.keepStoredWhenNull = keepStoredWhenNull;
 	}
 	
 	@Override
 	public String createQuery() {
 		// nullif(?, 0) turns an id of 0 into NULL so the database assigns the key. A non-zero id
 		// replaces any row that already has that id.
-		return "INSERT OR REPLACE INTO `room_chat_msg_table`(`id`,`messageId`,`topicId`,`senderId`,`messageType`,`message`," +
-				               "`messageTimeStamp`,`messageStatus`,`messageDate`,`messageDeletedBy`,`tempId`,`messageDateFromServer`,`senderName`,`from_un`,`to_un`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		if (keepStoredWhenNull) {
+			return INSERT_INTO + keepStoredValues() + ")";
+		}
+		return INSERT_INTO + "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	@Override
 	public void bind(SupportSQLiteStatement stmt, ChatMessage entity) {
 		stmt.bindLong(1, entity.getId());
 		
-		// Object fields are bound as NULL when absent because bindString rejects null. The
+		// Object fields are bound as NULL when absent because bindString rejects null. That NULL
+		// clears the column, or keeps its stored value when keepStoredWhenNull is set. The
 		// primitive fields at indices 5, 7, 8 and 10 are always bound as longs.
 		if (entity.getMessageId() == null) {
 			stmt.bindNull(2);
@@ -99,4 +116,27 @@
 			stmt.bindString(15, entity.getTo_un());
 		}
 	}
+	
+	// The parameters are numbered so that every subquery can reuse the id at ?1 and bind can serve
+	// both statements. SQLite evaluates these values before REPLACE deletes the old row.
+	private static String keepStoredValues() {
+		return "nullif(?1, 0)," +
+				storedIfNull(2, "messageId") + "," +
+				storedIfNull(3, "topicId") + "," +
+				storedIfNull(4, "senderId") + "," +
+				"?5," +
+				storedIfNull(6, "message") + "," +
+				"?7,?8," +
+				storedIfNull(9, "messageDate") + "," +
+				"?10," +
+				storedIfNull(11, "tempId") + "," +
+				storedIfNull(12, "messageDateFromServer") + "," +
+				storedIfNull(13, "senderName") + "," +
+				storedIfNull(14, "from_un") + "," +
+				storedIfNull(15, "to_un");
+	}
+	
+	private static String storedIfNull(int index, String column) {
+		return "coalesce(?" + index + ", (SELECT `" + column + "` FROM `room_chat_msg_table` WHERE `id` = ?1))";
+	}
 }
